The bindings for IccSetupViewModel and its initial IccSetupState can only be installed together with everything tied to IccSetupActivity. The state needs nothing but a VideoConference, yet a graph that already has one, such as a small test component, cannot supply it: it clashes with the conference taken from the activity. Make the view model and initial state bindings installable without the activity's own bindings, with the conference coming from the installing graph. Graphs that install IccSetupActivityModule must resolve everything exactly as before. Direct calls to bindIccSetupViewModel or provideInitialState through IccSetupActivityModule need not keep working.

IccSetupActivityModule currently mixes two kinds of bindings. Some are about the activity itself: the SavedStateRegistryOwner binding, the extras, the conference read from activity.videoConference, and the geniebar registration. The others concern the view model: bindIccSetupViewModel puts the assisted factory into the map under the IccSetupViewModel key, and provideInitialState builds the IccSetupState that the screen starts from.

The second group does not depend on the first as much as its position suggests. The signature of provideInitialState asks for a nullable VideoConference and nothing else. bindIccSetupViewModel asks for IccSetupViewModel.Factory, whose own constructor dependencies I still have to check, but the binding itself does not mention the activity. Because Dagger installs modules whole, a component that wants either binding must also accept provideVideoConference, which requires an IccSetupActivity.

A concrete case shows the cost. Suppose a test component binds a VideoConference with entityId "e1" and sessionId "s1" and installs IccSetupActivityModule to obtain an IccSetupState. VideoConference then has two bindings, the component's own and the one from provideVideoConference, and Dagger rejects the graph as a duplicate binding once that key is resolved. If the component drops its own binding, the conference can only come from an IccSetupActivity instance, so a check of how ids reach the state needs an activity. Both routes fail for a reason unrelated to the state.

I want to move these two bindings into a module of their own, IccSetupViewModelModule, and have IccSetupActivityModule include it. With that in place, the component from the example installs IccSetupViewModelModule, binds its conference once and receives a state with entityId "e1" and sessionId "s1". The activity's graph takes the include and still gets its conference from activity.videoConference, so the same conference there gives the same two ids. A null conference gives null for both ids in either graph, because the safe calls on videoConference move over unchanged.

The file suggests one smaller alternative: keep provideInitialState where it is and give the activity's conference a qualifier, so that a second unqualified one could coexist. That would change the key under which VideoConference is requested, and every consumer that injects it today would have to follow. It would also leave the view model binding tied to the activity's module. Splitting the module changes no key, no qualifier and no scope, which makes it the safer route.

I also considered moving the activity's providers out and leaving the rest in IccSetupActivityModule. That fails on compatibility: the generated factory for the extras calls provideActivityExtras through IccSetupActivityModule.Companion, and the authenticated activity module refers to IccSetupActivityModule::class. Both references stay valid if the existing class keeps its name and its activity providers, and the view model part is what leaves. The fragment injectors stay too, since they generate subcomponents that belong with the screen's graph and play no part in seeding the state.

The shape of the new module follows the existing one. bindIccSetupViewModel is an abstract Binds method, so the module is an abstract class, and provideInitialState is a Provides function in its companion object, exactly the combination already used here. The visibility of both functions stays as it is: the binding is public and the provider internal. The module class is public, so any graph in the program can install it.

Some Dagger details need care. A module that is reached both directly and through includes is installed once, so a graph that lists both modules does not end up with two map entries for IccSetupViewModel. The parameter of provideInitialState stays nullable, so an installing graph may offer either a nullable or a non-null conference. A graph that installs the full IccSetupActivityModule and also binds its own VideoConference still has a duplicate, and that is right, because it asks for two sources. I will say so in the comment on provideVideoConference, since that is where someone meeting the error will look.

What does change is the owner of the two functions. Code that calls provideInitialState or bindIccSetupViewModel by hand through IccSetupActivityModule would have to name the new module instead. Probably only Dagger's generated factories reach them, and those are regenerated on build, but a search for handwritten callers is worth doing first. The comment at the top of the file also has to change, because it credits a single module with all of this work.

A test should pin down the independence that motivates the split. A small component that installs only IccSetupViewModelModule and binds a conference with "e1" and "s1" should expose an IccSetupState carrying those ids, with the other fields equal to those of a state built from the two ids alone. The same component with a null conference should give null ids. Because Dagger validates at compile time, the component building at all already proves that no IccSetupActivity is needed for the state. For the full module, compiling the application's graph confirms that the include supplies both bindings.

@@ -1,8 +1,9 @@
 /*
- * Dagger module for the graph that injects IccSetupActivity. It binds the activity as the
- * saved-state owner and adds the IccSetupViewModel factory to the view model map. It generates
- * fragment-scoped injectors for the four setup fragments and provides the activity's extras and
- * video conference. The conference's ids seed the initial IccSetupState.
+ * Dagger modules for the setup screen. IccSetupActivityModule serves the graph that injects
+ * IccSetupActivity: it binds the activity as the saved-state owner, generates fragment-scoped
+ * injectors for the four setup fragments and provides the activity's extras and video conference.
+ * IccSetupViewModelModule, which it includes, adds the IccSetupViewModel factory to the view model
+ * map and seeds the initial IccSetupState with the conference's ids.
  */
 package com.brinolix.opsgenie.ui.screens.main.conference.iccsetup
 
@@ -25,21 +26,12 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
-@Module
+@Module(includes = [IccSetupViewModelModule::class])
 abstract class IccSetupActivityModule {
 	/**
 	 * Any request in this graph for a SavedStateRegistryOwner receives the activity itself.
 	 */
 	@Binds internal abstract fun bindSavedStateRegistryOwner(iccSetupActivity: IccSetupActivity): SavedStateRegistryOwner
-
-	/**
-	 * Puts the assisted factory into the multibound map under the IccSetupViewModel class key, so
-	 * a lookup by that class finds it.
-	 */
-	@Binds
-	@IntoMap
-	@ViewModelKey(IccSetupViewModel::class)
-	abstract fun bindIccSetupViewModel(factory: IccSetupViewModel.Factory): SavedStateViewModelAssistedFactory<out ViewModel>
 
 	/**
 	 * Each ContributesAndroidInjector method generates a subcomponent for its fragment, and
@@ -64,18 +56,13 @@
 		@Provides
 		internal fun provideActivityExtras(activity: IccSetupActivity): Bundle? = activity.intent?.extras
 
+		/**
+		 * In this graph the conference comes from the activity. A graph that brings its own should
+		 * install IccSetupViewModelModule instead of this module, because a second VideoConference
+		 * binding next to this one is a duplicate.
+		 */
 		@Provides
 		internal fun provideVideoConference(activity: IccSetupActivity): VideoConference? = activity.videoConference
-
-		/**
-		 * A conference with entityId "e1" and sessionId "s1" yields a state holding those ids with
-		 * all other fields at their defaults; a null conference leaves both ids null.
-		 */
-		@Provides
-		internal fun provideInitialState(videoConference: VideoConference?) = IccSetupState(
-			entityId = videoConference?.entityId,
-			sessionId = videoConference?.sessionId
-		)
 
 		/**
 		 * Unscoped, so the activity is registered again each time this binding is requested; the
@@ -87,3 +74,32 @@
 		}
 	}
 }
+
+/**
+ * Bindings for IccSetupViewModel and the state it starts from. None of them asks for the activity
+ * directly: the installing graph supplies the VideoConference, which may be null, and whatever
+ * IccSetupViewModel.Factory needs.
+ */
+@Module
+abstract class IccSetupViewModelModule {
+	/**
+	 * Puts the assisted factory into the multibound map under the IccSetupViewModel class key, so
+	 * a lookup by that class finds it.
+	 */
+	@Binds
+	@IntoMap
+	@ViewModelKey(IccSetupViewModel::class)
+	abstract fun bindIccSetupViewModel(factory: IccSetupViewModel.Factory): SavedStateViewModelAssistedFactory<out ViewModel>
+
+	companion object {
+		/**
+		 * A conference with entityId "e1" and sessionId "s1" yields a state holding those ids with
+		 * all other fields at their defaults; a null conference leaves both ids null.
+		 */
+		@Provides
+		internal fun provideInitialState(videoConference: VideoConference?) = IccSetupState(
+			entityId = videoConference?.entityId,
+			sessionId = videoConference?.sessionId
+		)
+	}
+}
